The song action sheet looks the same no matter what the song allows. If the song has no content URL, the share entry looks tappable but does nothing and the sheet stays open. If no song came in the bundle, the favorite entry silently does nothing. The singer-detail entry would fail on a missing song instead of ignoring the tap.

Entries whose action cannot run for the current song should look unavailable and ignore taps, so users can tell before tapping what the sheet can do. Available entries should behave exactly as today.

Today initView only adjusts two things. It sets the favorite icon and text from the collect flag when a bean exists. It switches the singer-detail icon to the unclicked drawable when isSingerDetail is true. Every other entry is shown identically whatever the song contains. The real availability checks only run after a tap. goShare returns early when bean is null or bean.getContent_url() is empty. gotoCollect returns early when bean is null. The singer-detail listener returns early only for isSingerDetail and otherwise calls bean.getSinger_id() with no check on bean. So a song without a content URL gets a share entry that looks live, and tapping it does nothing at all. A missing bean gets a favorite entry that may even send the user through login and then quietly do nothing. It also gets a singer-detail entry that would dereference null.

I want the availability to be decided once, shown when the sheet opens, and checked again by the tap handlers. I'll write two small predicates. canShare is true when bean is non-null and its content URL is non-empty. canOpenSingerDetail is true when isSingerDetail is false and bean is non-null. goShare then starts with a single !canShare() check instead of its two separate returns. The singer-detail listener checks !canOpenSingerDetail() instead of isSingerDetail. The guard and the visual state then cannot drift apart. The early return in goShare stays even though the entry will be disabled. A click can still arrive through performClick or accessibility, and the method should not lean on the view state for correctness.

For the visual side I'll add a helper, setEntryAvailable. It calls setEnabled and sets the alpha to 1 or to a dimmed constant, UNAVAILABLE_ALPHA = 0.4f. A disabled view does not fire its click listener from touches, so the favorite entry without a bean no longer starts the delayed login flow that would end in a no-op gotoCollect. I considered hiding the entries with setVisibility(GONE) instead. That would reflow the sheet, and users would not learn that sharing exists for other songs, so dimming fits better. The favor layout and share layout get dimmed. The singer-detail entry already has a dedicated unclicked drawable, so for that one I only widen its condition to !canOpenSingerDetail() rather than stacking a second signal on top.

Before: a bean with an empty content URL and collect flag "0", opened from a song list. The share entry renders at full opacity, and tapping it hits the isEmpty return in goShare while the sheet stays open. After: initView calls setEntryAvailable(share layout, false), so the entry is disabled at alpha 0.4 and touches never reach goShare. Favorite stays enabled at alpha 1 because bean is non-null. Singer detail keeps the normal icon because isSingerDetail is false and bean exists.

Second example: the bundle has no bean and isSingerDetail is false. Before, the favorite entry looks normal and runs the login or collect path for nothing. The singer-detail entry shows the normal icon, and a tap calls bean.getSinger_id() on null. After, favorite and share are disabled and dimmed. The singer-detail icon switches to the unclicked drawable, and a tap returns early because canOpenSingerDetail() is false.

Things that stay the same: a song with a content URL still shares and closes the sheet. A present bean still toggles collection as before. Opening from singer detail still shows the unclicked icon and swallows the tap. The collect request, the RefreshFaver event with position, and the fdb update are not touched.

I need to fix the comments my change makes false. The goShare comment said the tap "does nothing and the sheet stays open". It should now say the entry is disabled and dimmed and the guard remains. The singer-detail listener comment needs to mention the missing-song case. Other activities only open this sheet with a bundle, so nothing outside changes. The entry view ids and the launch keys stay as they are.

A test should open the sheet with a bean lacking a content URL and assert the share layout is disabled with alpha 0.4f. It should also check that favorite stays enabled at 1f. Another case opens it with isSingerDetail true and checks the singer-detail entry still ignores the tap. A third case, with no bean, should check that tapping singer detail does not throw and that the favorite layout is disabled.

@@ -63,6 +63,10 @@
      * value.
      */
     private String is_collect;
+    /**
+     * Alpha applied to an entry whose action cannot run for the current song.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,11 @@
                 musiccenter_more_favor_txt.setText(getString(R.string.collect));
             }
         }
-        if (isSingerDetail) {
+        setEntryAvailable(musiccenter_more_favor_layout, bean != null);
+        setEntryAvailable(musiccenter_more_share_layout, canShare());
+        // The unclicked icon marks the entry as inactive, both when opened from singer detail and
+        // when there is no song to take the singer from.
+        if (!canOpenSingerDetail()) {
             ThemeUtil.setImageResource(mContext, musiccenter_more_singerdetail, R.drawable.musiccenter_icon_singerdetail_uncliked);
         } else {
             ThemeUtil.setImageResource(mContext, musiccenter_more_singerdetail, R.drawable.musiccenter_icon_singerdetail);
@@ -156,8 +164,8 @@
             @Override
             public void onClick(View v) {
                 // When opened from singer detail, the tap is swallowed so the same detail screen
-                // is not opened again.
-                if (isSingerDetail) {
+                // is not opened again; without a song there is no singer id to open.
+                if (!canOpenSingerDetail()) {
                     return;
                 }
                 // After starting the singer detail screen, finish() removes this menu from the
@@ -213,14 +221,36 @@
     }
 
     /**
+     * Sharing needs a song with a content URL.
+     */
+    private boolean canShare() {
+        return bean != null && !TextUtils.isEmpty(bean.getContent_url());
+    }
+
+    /**
+     * The singer detail entry works only outside singer detail and with a song to read the
+     * singer from.
+     */
+    private boolean canOpenSingerDetail() {
+        return !isSingerDetail && bean != null;
+    }
+
+    /**
+     * Enables or disables an entry and dims it when its action cannot run, so the sheet shows
+     * which actions are available before anything is tapped.
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 分享
      */
     private void goShare() {
-        if (bean == null) {
-            return;
-        }
-        // Sharing needs a content URL; without one the tap does nothing and the sheet stays open.
-        if (TextUtils.isEmpty(bean.getContent_url())) {
+        // Sharing needs a content URL; the entry is disabled and dimmed without one, and the tap
+        // is still ignored here so the sheet stays open.
+        if (!canShare()) {
             return;
         }
         Bundle bundle = new Bundle();
